When a snap is removed with a row's remove button, the entry disappears from the shared list, but the screen that owns the list is never told. It cannot update counts, show an empty state or react to the removal. An optional notification of each removal is wanted.

Today the remove listener built in onBindViewHolder calls videoData.remove(position) and then notifyDataSetChanged(). The list is the caller's own instance, so the removal does reach the owner's data. Nothing tells the owner that it happened, though. The activity builds the adapter over its snapDatalist and scrolls using snapAdapter.getItemCount(). Any UI that depends on how many snaps are left, or on which one went away, can only notice by polling the list. The adapter is the only place that knows a removal just happened.

I want an optional callback. It is a small public interface with one method, set through a setter, and stored in a field next to the other state. The alternative would be a new constructor parameter. That would change the constructor the activity already calls, and it would force every user to supply a listener even when they do not care. A setter keeps the existing three-argument constructor working unchanged, and a null listener keeps today's behaviour exactly. The callback passes the removed AVESnapData, since the list no longer holds it, along with the position it held and the remaining count. That way the receiver does not have to look these up again.

Order matters. I take the entry from the return value of videoData.remove(position), call notifyDataSetChanged() as before, and only then invoke the listener. The receiver then sees an adapter whose getItemCount() already matches the list, and it can safely scroll or rebind. The null check covers the case where no listener is set. A test should pin down three things. One, removal with no listener behaves as now. Two, the callback fires once per tap with the right values. Three, getItemCount() inside the callback equals the reported remaining count.

As an example, take three snaps and a tap on the remove button at position 1. Today the list shrinks to two entries and nobody is informed. With the listener set, it receives the entry that was at position 1, position 1, and remaining 2. Removing the only remaining snap reports remaining 0, which the owner can use to show an empty state.

@@ -29,6 +29,20 @@
     private int height;
 
     private int click = 1;
+
+    private OnSnapRemovedListener removedListener;
+
+    /*
+     * Called after a row's remove button has deleted its entry, with the entry that was removed,
+     * the position it held and the number of entries left in the list.
+     */
+    public interface OnSnapRemovedListener {
+        void onSnapRemoved(AVESnapData removed, int position, int remaining);
+    }
+
+    public void setOnSnapRemovedListener(OnSnapRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView snapView;
@@ -65,10 +79,13 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               videoData.remove(position);
+               AVESnapData removed = videoData.remove(position);
                // A full refresh rebinds every visible row, which recreates each remove listener
                // with its current position after the shift.
                notifyDataSetChanged();
+               if (removedListener != null) {
+                   removedListener.onSnapRemoved(removed, position, videoData.size());
+               }
            }
        });
     }
